An app that embeds the passport screens can only restyle part of a theme from its own code. The remind background, the back, clear and close icons, and all four button colors are fixed unless a theme bundle supplies them, so an app without a bundle is stuck with the stock icons and with buttons that always follow the main color. Let the app choose each of these on the theme itself, and let button colors go back to following the main color. Bundle values must still win, and untouched themes must look exactly as today.

The theme has two sources for every value: something local to the constant, and the current ThemeBundle, which receives the local value as a default and may answer with its own. For the remind background and the back, clear and close icons the local half is missing. getBgRemind passes R.drawable.passport_remind_bg straight into the bundle, getIconBack passes R.drawable.passport_back, and the clear and close getters do the same with their own drawables. There is no field behind any of them, so there is nothing a host app could change.

The button colors have the same gap in a slightly different shape. getPrimaryBtnBgColor, getSecondaryBtnBgColor and getSecondaryBtnTextColor all hand getMainColor() to the bundle, and getPrimaryBtnTextColor hands it Color.WHITE. An app that wants dark text on a pale primary button, or a secondary button that is grey and not the brand color, has to build a bundle just for that.

This matters because the getters are what the screens really read. The login, register, SMS login and SNS binding screens take their button colors or back icon from the theme, and the clearable text field takes its clear icon from it. Once the theme can hold these values locally, every one of those places picks them up without being touched.

For the five values with a fixed default, the solution is plain: a field that starts with exactly the constant the getter passes today, a setter, and a getter that passes the field. That is how the social login icons already work, with mSNSTaobao and its neighbours starting at a drawable and being replaced through a setter. The starting values are the same constants, so a theme nobody configures gives the bundle the same arguments as before.

The other three colors need more care, because their default is a rule and not a constant. If I copied the main color into a field once, a later change of main color, or a bundle that brings its own main color, would stop reaching the buttons. The comment in getPrimaryBtnBgColor says that a bundle's main color is meant to color the buttons as well, so that has to survive. The field must therefore be able to say "not set", and the fallback has to be worked out at read time.

I do not want 0 as the marker for "not set". As a color int it is fully transparent, and a transparent background for a secondary button is a perfectly reasonable request. Treating it as absent would silently turn that request into the main color. A boxed Integer that starts as null keeps every color int usable, and it is lighter than a separate boolean beside each color. The unboxing only happens after the null check, so it cannot fail.

The choice between the local color and the main color is the same in three getters, so it belongs in one small private helper, colorOrMain. It returns the color when one is set and getMainColor() otherwise. The result still goes through the bundle's getter for that button color, so the bundle keeps the last word on it.

That leaves one question of precedence: the app sets a primary button background, and the bundle sets a main color but no button color. I let the app's button color win. It is the more specific of the two statements, and the bundle can still override it by naming a button color. The alternative, where any bundle main color wipes out local button colors, would make the new setters work or not depending on an unrelated value. The comment in the getter has to describe this order, since its present wording knows only the main color as a fallback.

Two examples show the effect, both assuming a bundle that specifies nothing and so probably returns its argument. With the main color at 0xFF2692FF, the present getters give 0xFF2692FF for the primary background, the secondary background and the secondary text, and white for the primary text. With the new code and no new setter called, all four answers are the same. If the app then sets the secondary background to 0xFFEEEEEE and the secondary text to 0xFF333333, those two getters return these values while the primary background stays 0xFF2692FF.

The transparent case is the second one. With the same main color, the app passes 0 as the secondary background. The field then holds a non-null 0, the helper returns 0, and the getter hands 0 to the bundle. Had 0 meant "not set", the answer would have been 0xFF2692FF, which is exactly the surprise I am avoiding.

A setter that takes a primitive int cannot express "go back to following the main color". For the icons and the primary text an app can simply pass the stock value again, but for the three following colors there is no such value. Because a theme is an enum constant shared by every caller, a color that could never be withdrawn would stick for the life of the process. So I add followMainColor, which puts the three fields back to null. It leaves the primary text color alone, since that one never followed the main color in the first place.

All the new methods return the theme so that they can be chained, as setSNSLogo does. They take @DrawableRes or @ColorInt parameters, so that passing a resource id where a color is expected can be flagged by lint. I add no runtime check for a bad resource id; the annotation states the contract, and a bogus id would most likely surface when a screen tries to load it. A value set while a screen is already open is probably not applied to it, because screens seem to read the theme when they set up their views, so apps should configure the theme beforehand.

Nothing existing changes its signature. The getters keep their names and still return int, so calls such as setPrimaryBackground with getPrimaryBtnBgColor(), or setImageResource with getIconBack(), compile and behave as they do now. No new import is needed either, since Color and both annotations are already in use here.

Tests should first pin the untouched state: each of the eight getters gives its present value on a fresh theme. Then each setter should reach its own getter and no other, a button color of 0 should come back as 0, and changing the main color should still move the button colors that were not set. A bundle with its own button color should beat the local one, while a bundle with only a main color should not. Finally, followMainColor should restore the fallback for all three colors and leave the primary text as it was. Since the constants are shared, such tests have to restore what they change, or they will disturb one another.

@@ -35,6 +35,18 @@
     private int mSNSQQ = R.drawable.passport_login_qq_youku;
     private int mSNSTaobao = R.drawable.passport_login_taobao_youku;
     private int mSNSWeibo = R.drawable.passport_login_weibo_youku;
+    private int mBgRemind = R.drawable.passport_remind_bg;
+    private int mIconBack = R.drawable.passport_back;
+    private int mIconClear = R.drawable.passport_edittext_clear;
+    private int mIconClose = R.drawable.passport_close;
+    private int mPrimaryBtnTextColor = Color.WHITE;
+    /**
+     * This and the two secondary button colors are null until set, and null means that the color
+     * follows the main color. They are boxed because 0 is a valid color and cannot mean "not set".
+     */
+    private Integer mPrimaryBtnBgColor;
+    private Integer mSecondaryBtnBgColor;
+    private Integer mSecondaryBtnTextColor;
     private boolean mWithBottomBg = true;
     /**
      * Never null: the constructor creates one and setThemeBundle refuses null, so the getters
@@ -55,6 +67,52 @@
 
     public void setMainColor(@ColorInt int color){
         mMainColor = color;
+    }
+
+    /**
+     * Sets the background color of primary buttons, which otherwise follows the main color. It
+     * goes before any main color, but a button color in the theme bundle still wins.
+     */
+    public PassportTheme setPrimaryBtnBgColor(@ColorInt int color){
+        mPrimaryBtnBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text color of primary buttons, which is white otherwise.
+     */
+    public PassportTheme setPrimaryBtnTextColor(@ColorInt int color){
+        mPrimaryBtnTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the background color of secondary buttons, with the same precedence as
+     * setPrimaryBtnBgColor.
+     */
+    public PassportTheme setSecondaryBtnBgColor(@ColorInt int color){
+        mSecondaryBtnBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text color of secondary buttons, with the same precedence as
+     * setPrimaryBtnBgColor.
+     */
+    public PassportTheme setSecondaryBtnTextColor(@ColorInt int color){
+        mSecondaryBtnTextColor = color;
+        return this;
+    }
+
+    /**
+     * Makes the button colors follow the main color again. The text color of primary buttons never
+     * follows it and is left as it is.
+     */
+    public PassportTheme followMainColor(){
+        mPrimaryBtnBgColor = null;
+        mSecondaryBtnBgColor = null;
+        mSecondaryBtnTextColor = null;
+        return this;
     }
 
     /**
@@ -78,6 +136,29 @@
         return this;
     }
 
+    public PassportTheme setBgRemind(@DrawableRes int bgResId){
+        mBgRemind = bgResId;
+        return this;
+    }
+
+    public PassportTheme setIconBack(@DrawableRes int iconResId){
+        mIconBack = iconResId;
+        return this;
+    }
+
+    /**
+     * Sets the icon that clears a text field, not the one that closes a screen.
+     */
+    public PassportTheme setIconClear(@DrawableRes int iconResId){
+        mIconClear = iconResId;
+        return this;
+    }
+
+    public PassportTheme setIconClose(@DrawableRes int iconResId){
+        mIconClose = iconResId;
+        return this;
+    }
+
     public void setThemeBundle(ThemeBundle theme){
         if(theme != null) {
             mThemeBundle = theme;
@@ -95,19 +176,19 @@
     }
 
     public int getBgRemind(){
-        return mThemeBundle.getBgRemind(R.drawable.passport_remind_bg);
+        return mThemeBundle.getBgRemind(mBgRemind);
     }
 
     public int getIconBack(){
-        return mThemeBundle.getIconBack(R.drawable.passport_back);
+        return mThemeBundle.getIconBack(mIconBack);
     }
 
     public int getIconClear(){
-        return mThemeBundle.getIconClear(R.drawable.passport_edittext_clear);
+        return mThemeBundle.getIconClear(mIconClear);
     }
 
     public int getIconClose(){
-        return mThemeBundle.getIconClose(R.drawable.passport_close);
+        return mThemeBundle.getIconClose(mIconClose);
     }
 
     public int getLogo(){
@@ -119,22 +200,30 @@
     }
 
     public int getPrimaryBtnBgColor(){
-        // Falls back to the resolved main color, so a bundle's main color also colors the buttons
-        // unless the bundle sets a button color of its own.
-        return mThemeBundle.getPrimaryBtnBgColor(getMainColor());
+        // Without a local button color this falls back to the resolved main color, so a bundle's
+        // main color also colors the buttons. A button color set by the bundle wins over both.
+        return mThemeBundle.getPrimaryBtnBgColor(colorOrMain(mPrimaryBtnBgColor));
     }
 
     public int getPrimaryBtnTextColor(){
-        // White is the default text color for primary buttons, whatever the main color.
-        return mThemeBundle.getPrimaryBtnTextColor(Color.WHITE);
+        // The local color starts as white and does not depend on the main color.
+        return mThemeBundle.getPrimaryBtnTextColor(mPrimaryBtnTextColor);
     }
 
     public int getSecondaryBtnBgColor(){
-        return mThemeBundle.getSecondaryBtnBgColor(getMainColor());
+        return mThemeBundle.getSecondaryBtnBgColor(colorOrMain(mSecondaryBtnBgColor));
     }
 
     public int getSecondaryBtnTextColor(){
-        return mThemeBundle.getSecondaryBtnTextColor(getMainColor());
+        return mThemeBundle.getSecondaryBtnTextColor(colorOrMain(mSecondaryBtnTextColor));
+    }
+
+    /**
+     * Resolves the main color on every call, so later changes to it reach the buttons that have no
+     * color of their own.
+     */
+    private int colorOrMain(Integer color){
+        return color != null ? color : getMainColor();
     }
 
     /**
